When registration is reopened to correct an error, the user can be left with nothing to act on. The email field is hidden even when the email is what was rejected, or when Next finds it invalid. An error about a field this form lacks shows nothing, a blank error message is shown as is, and an unrecognised error type crashes. Every such error should be visible: email errors on a visible email field, errors without a field here in the snack bar, and blank messages replaced by the generic invalid-input text. Otherwise the email field stays hidden during correction.

The correction form exists to tell the user what was rejected and let them fix it, but the present code breaks that promise in a few cases. The clearest one is the email. In `updateFormState`, the `UiState.ERROR_HIGHLIGHT` branch always calls `hideEmailSection()`, whatever the error is about. `showErrorHighlight` then maps `RegistrationField.EMAIL` to `view.showEmailError(errorMessage)`. The error therefore goes to a field that the same screen has just hidden, and the user has no way to edit the address.

The same trap can open later. `showInvalidEmailError` only builds its text and calls `view.showEmailError(errorText)`, without making sure that the field is visible. If the screen was opened for a name error and the email in the hidden field turns out to be invalid, the message again lands where nobody sees it. I expect this to be rare, because the hidden value probably comes from an earlier attempt that passed validation. When it does happen, though, the user is stuck on a form that refuses to continue without saying why.

`showErrorHighlight` has gaps of its own. Its `when` handles `NAME`, `EMAIL`, `PASSWORD` and `UNKNOWN`, and `else -> {}` drops everything else, so an error about any other registration field gives no feedback at all. The `"errorMsg"` fallback covers an absent or null message, but an empty or blank one passes straight through to the view. Finally, `bundle.getSerializable("errorType") as RegistrationField?` is a plain cast that accepts null but throws a `ClassCastException` for a value of any other type.

For the layout, I want the error branch to look at which field was reported. If it is `EMAIL`, the branch calls `showEmailSection()`, and otherwise it keeps calling `hideEmailSection()`. I could show the email in every correction, which would be simpler, but hiding it is clearly deliberate and makes sense when only the name or password needs attention. An `UNKNOWN` error also keeps the email hidden, because nothing in that value says that the email is at fault.

Both the layout and the highlight now need the reported field, so one small private function, `getReportedErrorField`, should read it for both. Two separate reads of `"errorType"` could drift apart, and the email would then be hidden in one place and marked in the other. The function uses `as?`, so a value that is not a `RegistrationField` becomes null instead of throwing. I leave alone the code that picks the `UiState`. It probably treats any non-null `"errorType"` as a reason for error mode, and in that case a null from the function simply means that no specific field is known.

In `showErrorHighlight`, the `else` branch becomes the snack bar, and that also covers `UNKNOWN` and null. The snack bar is already the place for an error that belongs to no field, so an error about a field missing from this form fits there without any new view method. The message is taken from `"errorMsg"` only if it is not blank, and otherwise it is `R.string.Registration_invalid_input`, which is already the fallback for a missing message. A message with real text reaches the view unchanged, without trimming.

For the check on Next, `showInvalidEmailError` calls `showEmailSection()` before it marks the field. I make that call unconditional rather than testing `uiState`, because the function's only purpose is to display an email error, and that requires a visible field in any state. On a fresh form, where the email is presumably visible already, the call should change nothing.

Take arguments with `"errorType"` set to `RegistrationField.EMAIL` and `"errorMsg"` set to "Address already in use". Today the layout step calls `hideEmailSection()`, and the highlight step then calls `view.showEmailError("Address already in use")` on the hidden field. With the new lines, the layout step calls `showEmailSection()`, and the same error call follows on a field that the user can edit. Now take `RegistrationField.NAME` with an empty `"errorMsg"`. Today the view receives `showNameError("")`, whereas afterwards it receives the generic invalid-input string, and the email stays hidden as before.

The description above `updateFormState` says flatly that the email field is hidden in error mode, so it has to mention the exception. The comments inside `showErrorHighlight` also need rewriting, since they say that other fields show nothing. No signature changes: `RegistrationGetStartedFragment` creates the presenter with `this` alone, and that keeps working.

Tests should pin down that an `EMAIL` error opens the form with the email visible and marked, while `NAME` and `PASSWORD` errors keep it hidden. An invalid email found on Next in error mode should make the field visible before the error is shown. A field that the form does not handle, and a plain string stored as `"errorType"`, should each produce exactly one snack bar. A message of only spaces should yield the generic text, and a normal message should arrive verbatim.

@@ -75,6 +75,13 @@
             UiState.ERROR_HIGHLIGHT
         } ?: UiState.DEFAULT
     }
+
+    /**
+     * The field named by the "errorType" argument, or null when the argument is missing or holds
+     * something other than a RegistrationField.
+     */
+    private fun getReportedErrorField(): RegistrationField? =
+        view.getArguments()?.getSerializable("errorType") as? RegistrationField
 
     /**
      * Adjusts hints and fields based on the selected flow.
@@ -303,8 +310,9 @@
     private fun getSocialLoginConfig(): SocialLoginConfig = socialLoginConfigLazy.value
 
     /**
-     * In error mode the email field is hidden and showDefaultState is not called. The social hint
-     * and legal text follow isAnySocialEnabled in both modes.
+     * In error mode showDefaultState is not called, and the email field is hidden unless the
+     * reported error is about the email. The social hint and legal text follow isAnySocialEnabled
+     * in both modes.
      */
     private fun updateFormState() {
         when (uiState) {
@@ -314,7 +322,12 @@
             }
 
             UiState.ERROR_HIGHLIGHT -> {
-                hideEmailSection()
+                // An email error has to land on a field that the user can see and correct.
+                if (getReportedErrorField() == RegistrationField.EMAIL) {
+                    showEmailSection()
+                } else {
+                    hideEmailSection()
+                }
             }
         }
 
@@ -327,27 +340,18 @@
     }
 
     private fun showErrorHighlight() {
-        // Reads the same "errorType" key that restoreUiState checked, cast to RegistrationField.
-        // "errorMsg" falls back to the generic invalid-input string when it is absent or null.
-        view.getArguments()?.let { bundle ->
-            val errorField: RegistrationField? = bundle.getSerializable("errorType") as RegistrationField?
-
-            val errorMessage = bundle.getString(
-                "errorMsg",
-                AppInstance.getInstance().getString(R.string.Registration_invalid_input),
-            )
-            // Name, email and password errors go to their fields, and UNKNOWN becomes a snack bar.
-            // Any other field, or a null one, shows nothing.
-            errorField?.let { field ->
-                when (field) {
-                    RegistrationField.NAME -> view.showNameError(errorMessage)
-                    RegistrationField.EMAIL -> view.showEmailError(errorMessage)
-                    RegistrationField.PASSWORD -> view.showPasswordError(errorMessage)
-                    RegistrationField.UNKNOWN -> view.showErrorSnackBar(errorMessage)
-                    else -> {}
-                }
-            }
-
+        // "errorMsg" falls back to the generic invalid-input string when it is absent, null or
+        // blank, so an error never appears without a text.
+        val errorMessage = view.getArguments()?.getString("errorMsg")?.takeIf { it.isNotBlank() }
+            ?: AppInstance.getInstance().getString(R.string.Registration_invalid_input)
+
+        // Name, email and password errors go to their fields. UNKNOWN, an unrecognised type and
+        // any field that this form does not have become a snack bar.
+        when (getReportedErrorField()) {
+            RegistrationField.NAME -> view.showNameError(errorMessage)
+            RegistrationField.EMAIL -> view.showEmailError(errorMessage)
+            RegistrationField.PASSWORD -> view.showPasswordError(errorMessage)
+            else -> view.showErrorSnackBar(errorMessage)
         }
     }
 
@@ -447,6 +451,9 @@
     }
 
     private fun showInvalidEmailError() {
+        // The email field may be hidden while other errors are corrected, so it is made visible
+        // before it is marked.
+        showEmailSection()
         val errorText = AppInstance.getInstance().getString(R.string.Registration_invalid_email)
         view.showEmailError(errorText)
     }
